When someone renames a shared dimension, the panel says nothing about an unusable name until validation runs, and then it answers with a message box. A user can type a whole name that clashes with one of the dimension's levels and only learn of it at the end.

Please show the same warning under the name field as the text changes, and clear it once the name is acceptable. It should not appear before the first change, and the layout should not jump when it does. A failure to read the levels must not interrupt typing. Final validation must keep its present messages and results.

The two rules for a new name live entirely inside validateData. It takes the text of inp_Name, rejects it when its length is below one, then asks dimensionObject for its levels and compares each level name with the text, ignoring case. Either failure ends in MessageUtil.displayMessage with a warning icon and a return of false. Nothing in that path can be used without also raising the message box, so the panel has no way to comment on a name while it is being typed.

That is the awkward part for the user. The clash rule depends on the level names of the dimension, and the panel knows them, but it stays quiet until validation is requested. The hosting dialog probably calls validateData when the user confirms, so the feedback arrives after the work is done and has to be dismissed before the name can be corrected.

I want the panel to show the verdict as the text changes. The first need is a single place that decides it, because writing the loop a second time for the live check would let the two answers drift apart. So I move the decision into _findNameProblem, which takes the candidate name and returns what is wrong with it. validateData keeps the job of raising the message box, and _showNameProblem takes the job of filling a label.

The return value is the resource key of the warning, with null for an acceptable name. Returning the translated text looks simpler, but then a lookup that ever yields null would read as approval of a bad name. With the key, the verdict does not depend on the bundle at all. Both keys are the ones validateData uses today, so the label and the message box say the same thing and no new wording has to be translated.

The order of the checks matters and stays as it is. The length check comes first, so an empty field is judged without touching the model. Only then does getLevels run. The OLAPException it can raise leaves _findNameProblem undeclared by nothing: the method states it, and each of the two callers decides what to do with it.

For validateData the decision is the present one. The failure goes to ExceptionHandler.handleException and the panel returns whatever that answers. For the live check I do not want that, since the handler probably puts up a box of its own and would do so on every keystroke while the model is unreachable. There the catch leaves the key null, so the label is cleared and the later validation reports the failure.

Take a dimension with a level named REGION and a user who types Region. Under the present lines, nothing happens while the letters go in; when validateData runs, equalsIgnoreCase matches, levelNameIsFound becomes true, the text behind SharedDimDesigner.No.Name.txt appears in a box and the result is false. Under the new lines, Regio leaves the label empty, and the final n makes _findNameProblem return that same key, so the text appears under the field at once. Adding an s to make Regions clears it. If the user validates Region regardless, the box and the false result are as before.

The second example is an emptied field. Typing A and deleting it gives a length of zero, so the key is DimDesigner.No.Name.txt and the label shows that warning, which is also what validateData displays for it. A single space has a length of one and is not treated as empty today. The live check accepts it too unless a level has that name, and I leave the rule alone because tightening it is a separate question.

To hear about changes I attach a DocumentListener to the document of inp_Name. A key listener would miss pasted text and text set by code, and an action or focus listener would fire too late to be of use. Replacing a selection can produce a removal followed by an insertion, so the check may run twice, but both calls happen within the same event and the last one decides what the label shows. changedUpdate only concerns attributes, so it stays empty. The label starts with no text and is only filled from the listener, so the user is not scolded before doing anything.

The layout needs some care. A label that goes from no text to a full sentence changes its preferred size, and GridBagLayout would then shift the other rows or squeeze the name field. I measure the label once with each of the two warnings, keep the larger width and height as its preferred size, and then empty it. The minimum width is zero, so in a narrow window the warning is cut short and does not claim width that the field needs.

The label sits on its own row below the field and spans three columns, because the field starts at column 1 and is two columns wide. Its weights are zero, so spare space is handed out as it is now. The panel does ask for a little more height, and possibly more width. SharedDimDimensionRenameDialog creates the panel with just the dimension object, and that constructor call is unaffected, but whether the dialog sizes itself to its content still has to be checked.

Reading the levels on each change is the cost I weigh most. Keeping a copy in the panel would avoid it, but validateData reads the model on every call with a non-empty name, and a copy could disagree with it if the levels change while the panel is open. Agreement between the two answers is worth more to me here. If getLevels turns out to be a slow server call, a short delay before the check would be the next step; I expect it is cheap enough, but that has to be confirmed.

A test should set text on inp_Name and read label_problem: no text on a fresh panel, the clash warning for a level name in different case, none for an unused name, and the empty-name warning after clearing. With a dimension whose getLevels throws, a change of text should leave the label empty and raise nothing, while validateData still returns the handler's answer. It should also confirm that the label's preferred size is the same with and without a warning.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new name for a shared dimension inside a rename dialog. validateData
  * rejects a blank entry. It also rejects a name that matches, ignoring case, the name of any level
- * of the dimension, and it reads those levels from the model on each call. On save, doDataExchange
+ * of the dimension, and it reads those levels from the model on each call. The same checks run
+ * whenever the typed text changes, and their warning then shows under the field. On save, doDataExchange
  * hands the accepted text to the enclosing SharedDimDimensionRenameDialog instead of changing the
  * dimension itself, so the panel must be hosted in that dialog.
  */
@@ -16,6 +17,7 @@
 import com.ralnoro.workspace.WAPanel;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SharedDimDimensionRenamePanel extends WAPanel {
 	private static final long serialVersionUID = 1L;
@@ -37,7 +41,12 @@
 	protected JLabel label_directions;
 
 	/**
-	 * Source of the level names checked in validateData; set once by the constructor.
+	 * Warning about the typed name; has no text while the name is acceptable.
+	 */
+	protected JLabel label_problem;
+
+	/**
+	 * Source of the level names that a new name is checked against; set once by the constructor.
 	 */
 	protected OLAPSharedDimension dimensionObject;
 
@@ -49,22 +58,32 @@
 
 	@Override
 	public boolean validateData() {
-		String newName = inp_Name.getText();
-		if (newName.length() < 1) {
-			MessageUtil.displayMessage(bundle.getString("DimDesigner.No.Name.txt"),
-					JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
-		// Check that the name doesn't already exist in the dimension
-		boolean levelNameIsFound = false;
-		List availableLevels = null;
+		String problemKey = null;
 		try {
-			availableLevels = dimensionObject.getLevels();
+			problemKey = _findNameProblem(inp_Name.getText());
 		} catch (OLAPException OLAPError) {
 			// If reading the levels fails, the panel's answer is whatever ExceptionHandler returns
 			// for that error.
 			return ExceptionHandler.handleException(OLAPError);
 		}
+		if (problemKey != null) {
+			MessageUtil.displayMessage(bundle.getString(problemKey),
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the bundle key of the warning that newName deserves, or null if it is acceptable.
+	 */
+	private String _findNameProblem(String newName) throws OLAPException {
+		if (newName.length() < 1) {
+			return "DimDesigner.No.Name.txt";
+		}
+		// Check that the name doesn't already exist in the dimension
+		boolean levelNameIsFound = false;
+		List availableLevels = dimensionObject.getLevels();
 		int size = availableLevels.size();
 		// The loop stops at the first match; for example, a new name "Region" ends it at a level
 		// named "REGION".
@@ -75,13 +94,21 @@
 				levelNameIsFound = true;
 			}
 		}
-		// if it is found, then error out
-		if (levelNameIsFound) {
-			MessageUtil.displayMessage(bundle.getString("SharedDimDesigner.No.Name.txt"),
-					JOptionPane.WARNING_MESSAGE);
-			return false;
+		return levelNameIsFound ? "SharedDimDesigner.No.Name.txt" : null;
+	}
+
+	/**
+	 * Shows under the field what validateData would object to, or nothing if the name is fine.
+	 */
+	private void _showNameProblem() {
+		String problemKey = null;
+		try {
+			problemKey = _findNameProblem(inp_Name.getText());
+		} catch (OLAPException OLAPError) {
+			// Typing is not interrupted for this; the key stays null and validateData reports
+			// the failure.
 		}
-		return true;
+		label_problem.setText(problemKey == null ? null : bundle.getString(problemKey));
 	}
 
 	public boolean doDataExchange(boolean saveToModel) {
@@ -110,6 +137,31 @@
 		inp_Name.setToolTipText(bundle
 					.getString("SharedDimDesigner.Change.DimensionName.tooltip.txt"));
 		label_Name.setLabelFor(inp_Name);
+
+		// Measure both warnings and keep room for the larger, so the layout does not move when one
+		// appears. The minimum width of 0 keeps a long warning from squeezing the field.
+		label_problem = new JLabel(bundle.getString("DimDesigner.No.Name.txt"));
+		Dimension emptySize = label_problem.getPreferredSize();
+		label_problem.setText(bundle.getString("SharedDimDesigner.No.Name.txt"));
+		Dimension clashSize = label_problem.getPreferredSize();
+		int height = Math.max(emptySize.height, clashSize.height);
+		label_problem.setPreferredSize(
+				new Dimension(Math.max(emptySize.width, clashSize.width), height));
+		label_problem.setMinimumSize(new Dimension(0, height));
+		label_problem.setText(null);
+		inp_Name.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				_showNameProblem();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				_showNameProblem();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attributes only, the text is the same
+			}
+		});
 		
 		// Row 0 spans both columns for the directions text, which reuses the field's tooltip
 		// string. Row 1 puts the label at column 0 and the field at column 1, whose weight of 1.0
@@ -123,5 +175,9 @@
 		add(inp_Name, new GridBagConstraints(1, 1, 2, 1, 1.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(5, 10, 5, 10), 0, 0));
+		// Row 2 holds the warning, across the full width.
+		add(label_problem, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 10, 5, 10), 0, 0));
 	}
 }
